The housing-condition section keeps the number of rooms and the number of residents exactly as the text arrives. A count of " 12 " is therefore a different value from "12", and an empty or whitespace-only count is held as if something had been entered.

Surrounding whitespace should not matter for these two counts, and a blank one should mean "not informed": it reads back as null and is left out of the XML. This must hold however the section is filled, including when it is read from XML. Text that is wrong for other reasons must stay as it is, so that validation can still report it.

The two counts, nuComodos and nuMoradores, are strings even though they stand for integers. The comment on nuComodos says as much: the value is kept as a string but checked as an integer between 0 and 999. Nothing prepares the text before that check. The accessors and the constructors come from Lombok annotations on the class, and what those generate is plain assignment, so whatever whitespace a form or a document carries lands in the field untouched.

One effect is certain from the annotations alone. The class has @EqualsAndHashCode, so a section with nuComodos " 12 " is not equal to one with "12", and one with "" is not equal to one where the count was never set, although each pair describes the same household. The other effect is on validation. I expect the interval check to parse the text as a Java integer, and Java's integer parsing rejects " 12 ", so a good count probably fails. How the validator treats "" still has to be checked.

Blank text matters for another reason too. The flag at the end of the class carries @IgnoreOnEmptyValidator, whose name suggests that some check decides whether the whole section was filled in. If that check looks for non-null fields, which is my inference, then a stray "" makes an untouched section look started. Turning blank into null gives both checks the value that a fresh instance already has for an uninformed count.

The rule itself is small: null stays null, text is trimmed, and text that is empty after trimming becomes null. I put it in one private static helper, normalizarNumero, so that both counts follow the same rule. The more important question is where to apply it, because a value can get into these fields in three ways: through a setter, through the constructor that takes every field, and through JAXB when XML is read.

For the setters I write setNuComodos and setNuMoradores by hand. Lombok skips a setter that already exists, so @Setter can stay for all the other fields. Callers in this program create the section with the no-argument constructor; the converter and the migrators then presumably fill it through setters, so these two methods probably cover most of the traffic. The signatures are the same as the generated ones, and those callers compile unchanged.

JAXB needs its own handling. @XmlElement sits on the field itself, so unmarshalling writes the field and never calls a setter; fixing the setters alone would leave imported documents with the old behaviour. I considered an XmlAdapter on each field, and the stock CollapsedStringAdapter in particular. That one collapses inner whitespace as well and gives "" rather than null for blank text, so I would need an adapter class of my own plus an annotation on each field. JAXB's afterUnmarshal callback does the job in one method, leaves the element mapping alone, and runs once the object's properties are set.

The all-arguments constructor is the third way in, and a Lombok-generated one assigns straight to the fields. I replace @AllArgsConstructor with an explicit constructor that has the same fourteen parameters in field order, ending with validateRequired. It is long, but leaving it generated would let one route store values that the other two never do. Only the first two assignments go through the helper; the remaining twelve store what they are given, including a null or false validateRequired. @NoArgsConstructor stays, so JAXB can still build the object and the default of true on the flag still applies.

With concrete values: today setNuComodos(" 12 ") makes the getter return " 12 ", and an XML element holding three spaces yields a string of three spaces. Afterwards the first returns "12" and the second returns null. "1000" is stored as "1000" before and after and still falls outside the interval. "abc", "1 2" and "012" are also kept as they are, because the helper judges only the edges of the text and leaves the number itself to the validator.

One visible consequence is on output. A blank count that used to be written as an empty element is now null, and JAXB leaves out a null field whose @XmlElement asks for nothing more. Element names and types do not change, and documents that already contain an empty element are still read, now as "not informed". Any code that calls a string method on the getter's result without a null check would already fail for a count that was never set, so null is not a new kind of value here.

Tests should cover each of the three routes with " 12 ", "", a whitespace-only string and null, for both counts, since a mistake in one route would not show in the others. The XML case should unmarshal a real document and not call the callback directly, so that it proves JAXB finds the method. I would also pin that "1000" and "abc" come through unchanged, that a blank count produces no element when marshalled, and that the long constructor puts distinct values into the right fields, because the ten neighbouring parameters after the two counts share the type Long and the last two are both Boolean.

@@ -1,7 +1,7 @@
 /*
  * Carries the housing-condition section of a household record as a JAXB-bound bean in its own XML
- * namespace, with validation annotations on each checked field. Lombok supplies accessors, value
- * equality and both constructors; JAXB builds instances through the no-argument one, so field
+ * namespace, with validation annotations on each checked field. Lombok supplies most accessors,
+ * value equality and the no-argument constructor; JAXB builds instances through that one, so field
  * initializers apply when reading XML. Land tenure and location are required only while the
  * non-XML flag validateRequired is true, its default.
  */
@@ -15,13 +15,13 @@
 import br.gov.braretro.common.annotations.validation.field.ValidateStringAsIntegerInterval;
 import br.ufsc.bridge.metafy.Metafy;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,7 +33,6 @@
 @Getter
 @Setter
 @EqualsAndHashCode
-@AllArgsConstructor
 @NoArgsConstructor
 public class V2000CondicaoMoradiaTransport {
 
@@ -47,7 +46,8 @@
 	
     /**
      * Kept as a string but checked as an integer, so "12" passes and "1000" falls outside 0 to
-     * 999.
+     * 999. Stored without surrounding whitespace, and as null when blank; the same holds for
+     * nuMoradores.
      */
     @XmlElement
     @ValidateStringAsIntegerInterval(min = 0, max = 999)
@@ -105,5 +105,53 @@
     @XmlTransient
     @IgnoreOnEmptyValidator
     private Boolean validateRequired = true;
+
+    public V2000CondicaoMoradiaTransport(String nuComodos, String nuMoradores, Long situacaoMoradiaPosseTerra,
+            Long localizacao, Long tipoDomicilio, Long areaProducaoRural, Long tipoAcessoDomicilio,
+            Long materialPredominanteParedesExtDomicilio, Long abastecimentoAgua, Long tratamentoAguaDomicilio,
+            Long formaEscoamentoBanheiro, Long destinoLixo, Boolean stDiponibilidadeEnergiaeletrica,
+            Boolean validateRequired) {
+        this.nuComodos = normalizarNumero(nuComodos);
+        this.nuMoradores = normalizarNumero(nuMoradores);
+        this.situacaoMoradiaPosseTerra = situacaoMoradiaPosseTerra;
+        this.localizacao = localizacao;
+        this.tipoDomicilio = tipoDomicilio;
+        this.areaProducaoRural = areaProducaoRural;
+        this.tipoAcessoDomicilio = tipoAcessoDomicilio;
+        this.materialPredominanteParedesExtDomicilio = materialPredominanteParedesExtDomicilio;
+        this.abastecimentoAgua = abastecimentoAgua;
+        this.tratamentoAguaDomicilio = tratamentoAguaDomicilio;
+        this.formaEscoamentoBanheiro = formaEscoamentoBanheiro;
+        this.destinoLixo = destinoLixo;
+        this.stDiponibilidadeEnergiaeletrica = stDiponibilidadeEnergiaeletrica;
+        this.validateRequired = validateRequired;
+    }
+
+    public void setNuComodos(String nuComodos) {
+        this.nuComodos = normalizarNumero(nuComodos);
+    }
+
+    public void setNuMoradores(String nuMoradores) {
+        this.nuMoradores = normalizarNumero(nuMoradores);
+    }
+
+    /**
+     * Called by JAXB after reading the XML, which fills the fields without using the setters.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.nuComodos = normalizarNumero(this.nuComodos);
+        this.nuMoradores = normalizarNumero(this.nuMoradores);
+    }
+
+    /**
+     * Only the edges are cleaned; text that is not a number is left for the validation to report.
+     */
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String semEspacos = numero.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
  
 }
